Pulling up past the last page of a grade's homework list moves the page counter forward even when the server returns no rows. Each further pull asks for a page even further out, so rows that appear later get skipped, and the user is never told there is nothing more. A reply without a list also breaks the page. Empty or missing pages should leave the counter in place and tell the user.

In GetTeacherRepeatListAsynTask.onPostExecuteMethod, a successful reply is cast to a list and applied by nowPage. On page 1 the list replaces repeatList and gets a fresh adapter. On a later page it is appended with addAll and notifyDataSetChanged. onRefresh has already done nowPage++ before a pull-up request, and the only place that steps it back is the failure path: a non-zero return code, or the catch. A successful but empty later page therefore leaves nowPage advanced.

Take a grade with 8 homework items. Page 1 returns 8 rows. The first pull-up asks for page 2, gets an empty list, and nowPage stays at 2. A second pull asks for page 3, and a third asks for page 4. If more items appear on the server meanwhile, the next pull asks for page 5 and the rows that would sit on pages 2 to 4 are never fetched. The user also only sees the pull indicator stop, with no sign that the list has ended.

A reply whose object is null is a related failure. On page 1, repeatList becomes null and initListAdapter hands the list view an adapter over null. The list view's first getCount throws, the catch swallows it, and the placeholder check never runs. Every later pull-up then fails in addAll on null. I plan to treat a null list as an empty one at the top of the success branch. A null first page then shows the no_repeat_list placeholder, exactly like a genuinely empty first page.

For later pages, I want an empty reply to step nowPage back, just as a failed load does, and to show a short "no more" toast. The toast uses the same Toast.makeText call on CheckRepeatActivity.thisActivity that the count task's error branch already uses. In the example above, the empty page 2 leaves nowPage at 1, so every pull-up asks for page 2 again and picks up new rows as soon as they exist.

I considered having onRefresh skip the increment when the previous page came back short, but that needs extra state about the last reply. The reply handler already owns the step-back logic for failures, so an empty page fits there with one more branch. The placeholder logic needs no change: after an empty later page repeatList still holds the earlier rows, so the list stays visible. Page 1 behaviour for a non-null list is untouched. The comment in onRefresh says only a failed load steps nowPage back, so I will update it to mention an empty load as well. A test should check that an empty page-2 reply leaves nowPage at 1 and the row count unchanged. It should also check that a null page-1 reply shows the placeholder, and that a later pull-up appends normally after that.

@@ -355,7 +355,7 @@
 		// last.
 		int postion = viewPager.getCurrentItem();
 		// Pulling down reloads page 1. Pulling up asks for the next page of 10, which is appended
-		// to the list; a failed load steps nowPage back in onPostExecuteMethod.
+		// to the list; a failed or empty load steps nowPage back in onPostExecuteMethod.
 		if (repeatListView.isHeaderShown()) {
 			nowPage = 1;
 			initGetRepeatListTask(gradeList.get(postion),nowPage,10);
@@ -461,6 +461,11 @@
 
 					List<NewRepeatHomeworkBean> repeatList_temp = (List<NewRepeatHomeworkBean>) ((ResultRetCode) retCode)
 							.getObj();
+					// A reply without a list counts as a page with no rows, so a first page still
+					// shows the empty placeholder and later pages can still be appended.
+					if (repeatList_temp == null) {
+						repeatList_temp = new ArrayList<NewRepeatHomeworkBean>();
+					}
 					if (nowPage == 1) {
 						// A first page replaces the rows and gets a fresh adapter instead of being
 						// appended.
@@ -468,10 +473,19 @@
 						//初始化适配器
 						initListAdapter();
 					} else if(nowPage > 1){
-						// Later pages are appended to the list that the current adapter holds,
-						// then the list view redraws.
-						repeatList.addAll(repeatList_temp);
-						repeatListAdapter.notifyDataSetChanged();
+						if (repeatList_temp.isEmpty()) {
+							// Nothing lies past the last page: step nowPage back as a failed load
+							// does, so the next pull-up asks for the same page instead of skipping
+							// ahead. For example, an empty page 3 leaves it at 2.
+							nowPage--;
+							Toast.makeText(CheckRepeatActivity.thisActivity, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Later pages are appended to the list that the current adapter holds,
+							// then the list view redraws.
+							repeatList.addAll(repeatList_temp);
+							repeatListAdapter.notifyDataSetChanged();
+						}
 					}
 					
 					// The empty placeholder and the list swap visibility according to the row
